The engine host always loads the core bundle from the asset named vendor.android.js and always registers exactly one API provider, SlugAPIProvider. An app that ships its core bundle under another name, or that needs its own native modules next to the SDK ones, cannot use this host and has to copy it. The host should let the creator choose the core bundle asset and supply extra API providers. Existing callers that pass only an application and a context must keep getting exactly today's behaviour: the same asset, and SlugAPIProvider as the only package.

Right now the host has one constructor taking an Application and a Context. It stores both and hands them out in fixed ways. getCoreBundleLoader builds a HippyAssetBundleLoader for mApplication with the string literal "vendor.android.js". getPackages builds a fresh list, adds a SlugAPIProvider for the context and returns it. Nothing in these methods depends on anything the creator can choose beyond the application and the context, so the bundle name and the provider set are locked in at compile time.

That locking is the actual gap. A central part of the class's job is to tell the Hippy engine where the core bundle lives and which native modules exist. Both answers differ between apps. A subclass could override getCoreBundleLoader and getPackages, but then it would have to know that the loader must be built from mApplication. It would also have to remember to call super.getPackages() or add SlugAPIProvider itself. Both facts are private details of this host. I would rather expose the two choices as constructor arguments and keep the wiring in one place.

I keep the existing two-argument constructor with the same signature. It simply delegates to a new four-argument constructor, passing the default asset name and no extra providers. A three-argument form covers the common case of a different bundle name only. The literal moves into a private static constant, DEFAULT_CORE_BUNDLE_ASSET, holding "vendor.android.js", so the default is named once. The loader then reads the stored coreBundleAssetName instead of the literal. The comment in getCoreBundleLoader says the asset is vendor.android.js and the file header says a single SlugAPIProvider is registered, so both comments need rewording.

For the asset name, I treat null or a blank string (one that is empty after trim) as "not chosen" and fall back to the default. The alternative is to throw, but the three-argument constructor is likely to be fed from configuration that may be absent. Falling back keeps such a host working exactly as the old one did. A non-blank name is used as given. I do not check that the asset actually exists here. The bundle loader reports that when the engine loads it, as it already does for the default name.

For providers, SlugAPIProvider stays first, and the caller's providers follow in list order. The SDK's own modules then keep their position, and a caller that deliberately registers a module under the same name sees the same ordering effect it would get from adding to the list by hand. I copy the list in the constructor and skip null entries. Without the copy, a caller could keep mutating its list after creating the host and silently change what getPackages returns later. Without the null filter, a stray null would reach the engine's provider iteration and probably fail far from its cause. A null list means no extras.

There is one ordering subtlety. The new fields are assigned after super(application), in the same constructor body that already assigns mApplication and context. getCoreBundleLoader already depends on mApplication being set, so the base class probably only calls these hooks when the engine is created, after construction has finished. The new fields follow the same pattern and add no new risk. I make them final because nothing should change them after construction.

Two read-only getters let code that holds the host check what it was configured with: getCoreBundleAssetName, and getExtraProviders returning an unmodifiable view. Returning a view rather than the internal list keeps the copy-in guarantee from being undone from the outside. This needs an import of java.util.Collections next to the existing ArrayList and List imports. The exception handler, the global configs and enableHippyBufferBridge are untouched.

Take two examples. With new MyHippyEngineHost(app, ctx), the loader reads "vendor.android.js" and getPackages returns a one-element list holding a SlugAPIProvider. That is true both today and afterwards. With new MyHippyEngineHost(app, ctx, "index.android.js", [p1, null, p2]), there is no such constructor today. Afterwards the loader reads "index.android.js" and getPackages returns [SlugAPIProvider, p1, p2]. Passing "   " as the name gives the default asset again.

A test should pin down several things. The two-argument constructor must yield the default asset name and an empty extras list. Null and blank names must both resolve to the default. A given name must be passed through unchanged. getPackages must start with a SlugAPIProvider and then list the extras in order with nulls dropped. Mutating the caller's original list after construction must not change getPackages. getExtraProviders must reject modification.

Since the class stays deprecated, I leave that annotation alone. This change makes the host usable without copying it; it does not revive it. Callers that pass only an application and a context compile and behave as before, and the new constructors are purely additive.

@@ -1,6 +1,8 @@
 /*
- * Hippy engine host that loads the core JS bundle from app assets, builds global configs with a
- * local exception handler and a SlugImageLoader, and registers a single SlugAPIProvider. The
+ * Hippy engine host that loads the core JS bundle from app assets (vendor.android.js unless the
+ * caller names another asset), builds global configs with a local exception handler and a
+ * SlugImageLoader, and registers a SlugAPIProvider followed by any extra providers the caller
+ * supplies. The
  * application is used for the bundle loader and the config context, while the separate context
  * goes to the image loader and the API provider. Only JS exceptions are logged; native exceptions
  * and tracing details are discarded.
@@ -22,24 +24,60 @@
 import com.tencent.slugsdk.adapter.SlugImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
 public class MyHippyEngineHost extends HippyEngineHost {
 
+    private static final String DEFAULT_CORE_BUNDLE_ASSET = "vendor.android.js";
+
     private Application mApplication;
     private Context context;
+    private final String coreBundleAssetName;
+    private final List<HippyAPIProvider> extraProviders;
 
     public MyHippyEngineHost(Application application, Context context) {
+        this(application, context, DEFAULT_CORE_BUNDLE_ASSET, null);
+    }
+
+    /**
+     * Uses the given asset as the core bundle instead of the default one. A null or blank name
+     * falls back to the default asset.
+     */
+    public MyHippyEngineHost(Application application, Context context, String coreBundleAssetName) {
+        this(application, context, coreBundleAssetName, null);
+    }
+
+    /**
+     * Uses the given asset as the core bundle and registers the given providers after
+     * SlugAPIProvider, in list order. Null entries are skipped and a null list means none.
+     */
+    public MyHippyEngineHost(Application application, Context context, String coreBundleAssetName,
+            List<HippyAPIProvider> extraProviders) {
         super(application);
         this.mApplication = application;
         this.context = context;
+        if (coreBundleAssetName == null || coreBundleAssetName.trim().isEmpty()) {
+            this.coreBundleAssetName = DEFAULT_CORE_BUNDLE_ASSET;
+        } else {
+            this.coreBundleAssetName = coreBundleAssetName;
+        }
+        this.extraProviders = new ArrayList<>();
+        if (extraProviders != null) {
+            for (HippyAPIProvider provider : extraProviders) {
+                if (provider != null) {
+                    this.extraProviders.add(provider);
+                }
+            }
+        }
     }
 
     @Override
     protected HippyBundleLoader getCoreBundleLoader() {
-        // Reads the bundle named vendor.android.js from the application's assets.
-        return new HippyAssetBundleLoader(mApplication, "vendor.android.js");
+        // Reads the configured core bundle (vendor.android.js by default) from the application's
+        // assets.
+        return new HippyAssetBundleLoader(mApplication, coreBundleAssetName);
     }
 
     @Override
@@ -57,6 +95,8 @@
     protected List<HippyAPIProvider> getPackages() {
         List<HippyAPIProvider> providers = new ArrayList<>();
         providers.add(new SlugAPIProvider(context));
+        // Caller-supplied providers come after the built-in one, in the order they were given.
+        providers.addAll(extraProviders);
         return providers;
     }
 
@@ -64,6 +104,20 @@
     protected boolean enableHippyBufferBridge() {
         //used to enable the communication protocol supporting HippyBuffer
         return true;
+    }
+
+    /**
+     * Name of the asset that the core bundle loader reads.
+     */
+    public String getCoreBundleAssetName() {
+        return coreBundleAssetName;
+    }
+
+    /**
+     * Providers registered after SlugAPIProvider, as a read-only view.
+     */
+    public List<HippyAPIProvider> getExtraProviders() {
+        return Collections.unmodifiableList(extraProviders);
     }
 
     /**
